A piece can be swiped against the edge of the board, but the code that works out where it stops reads tiles past the edge of the board's tile array. Sliding a piece into the last column or row, or into the first one, can therefore crash the game with an index error. The same happens in the neighbour check that runs after every move when an active piece sits on an edge cell. The board edge should stop a slide the same way a blocking tile does. Pieces on the edge should simply have no neighbour on that side.

There are two places in the game view that turn a piece position plus a direction into an index into `board.tiles`. Neither of them makes sure that index is still inside the board. The first is the slide search in `onTouchEvent`. The second is the four-direction neighbour scan in `onDraw`.

The slide search has four near-identical `for` loops, one per direction. Each loop's condition reads the next tile first, for example `board.tiles[endX + 1][endY].isReady()`. Only then does the body test the bound, with `if (board.width <= endX + 1) break;`. That order is backwards. When the body runs, the condition has just indexed `endX + 1` without throwing, so `endX + 1 < board.width` is already true and the break can never fire. The loop then increments `endX` and evaluates the condition again with the new `endX + 1`. That is where an out-of-range index can appear.

The leftward and upward loops are worse. Their guards are `endX + 1 <= 0` and `endY + 1 <= 0`, which are false for every cell a piece can occupy. The cell they should protect is `endX - 1`, not `endX + 1`.

A concrete case shows the failure. Take a board of width 5 and a piece at column 3. Suppose the tile at column 4 is not ready and holds no piece, and the player swipes right. The condition reads `tiles[4]`, which is fine. The body tests `5 <= 4`, which is false. `endX` becomes 4, and the condition then reads `tiles[5]`, which throws. Swiping left from column 1 over a non-ready tile at column 0 goes the same way. It reads `tiles[0]`, tests `2 <= 0`, decrements `endX` to 0, and then reads `tiles[-1]`.

The default board built in `initDefaultBoard` surrounds its inner 3x3 with `FillEffect` cells. Loaded levels probably use a similar frame most of the time, and if those border tiles report ready, the crash stays hidden. Nothing in the view enforces that frame, though. A level whose outer ring contains a non-ready tile takes the game down on the first swipe toward it.

The neighbour scan in `onDraw` has the same weakness from a different angle. For each direction it calls `pieceAt` on the neighbouring cell. A cell off the board never has a piece there, so that call returns null. The null then sends the code into the "not a match" branch. There, an active piece runs `board.tiles[(int)piece.currentX + dx][(int)piece.currentY + dy].detach(piece)`. For an active piece in column 0 and `dx == -1`, that index is -1. This code runs every frame in which the phase is `WAITING`. So a board that lets an active piece rest on its edge would throw on every such frame, not just once.

I want one notion of "is this cell on the board" that both places use. I will add a small `isOnBoard(int x, int y)` helper next to `pieceAt`. It returns true when both coordinates are non-negative and below `board.width` and `board.height`. This is a fact about the board's geometry, not a generic defensive wrapper. The loops and the neighbour scan are both asking it anyway, and the existing code gets it wrong in three different ways.

For the slide search, I considered keeping the four loops and only moving each bound check into its condition ahead of the tile read. That works, but it means writing the same fix four times with four sign conventions, and the sign mix-up is exactly how the left and up guards went wrong. Instead, I will reduce the direction to a unit step `dx`, `dy`. Then one `while` loop advances while `isOnBoard(endX + dx, endY + dy)` holds, the tile there is not ready, and `pieceAt` finds nothing. Because `&&` short-circuits, the bound test comes first, so no tile outside the array is ever read.

The direction choice has to stay exactly as it is. The larger axis wins. A tie goes vertical, because only a strictly larger horizontal distance picks the horizontal branch. Within an axis, the sign follows `touchDown.x < touch.x` or `touchDown.y < touch.y`. The half-cell threshold earlier in the method guarantees that at least one distance is non-zero, so a tie can never leave `dx` and `dy` both zero.

With the new loop, the width-5 example stops cleanly. From column 3 it steps to column 4, `isOnBoard(5, y)` is false, and `endX` ends at 4. The piece slides to the last column, which is what the old loop seemed meant to do. The leftward case ends at column 0 in the same way. Slides that were stopped earlier by a ready tile or another piece end in the same cell as before, since those two conditions are unchanged.

In `onDraw`, I will compute the neighbour cell once as `nx`, `ny` and skip the direction with `continue` when it is off the board. An off-board cell has no tile to detach the piece from and cannot hold a matching piece, so skipping it drops nothing that could have had an effect. Since I need `nx` and `ny` anyway, I will also fetch the neighbour once into a local `neighbour`. The match branch then uses that local instead of calling `pieceAt` again up to four more times. Between those calls nothing changes whether a piece is running: `finish()` on the neighbour still comes last. So the cached value is the same one the repeated calls would return, and matching, `matchedPieces` and `touchedTiles` behave exactly as before for on-board neighbours. The existing comment about empty neighbours and pieces of another class stays true. I will extend it to cover the new edge case.

I also looked at the other tile lookups. The attach at the end of the scan reads the piece's own cell, which is on the board as long as pieces are placed there. `findClosestPiece` and `pieceAt` compare coordinates without indexing. Neither needs the helper. Undo only calls `reset()` on tiles already recorded in `touchedTiles`, and after this change those can only be tiles on the board.

A test should build a small board whose edge tiles are not ready. It should then drive four swipes, one toward each edge. It should check that the piece's target is the outermost column or row and that nothing throws. A second test should leave an active piece in a corner cell and run a frame in the `WAITING` phase. It should check that the frame completes, that only the on-board neighbour tiles get `detach`, and that those tiles land in `touchedTiles` if the piece is the selected one. A regression case with a ready wall in the middle of a row would confirm that slides still stop in front of ready tiles.

@@ -216,6 +216,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when cell (x, y) lies inside the board, so board.tiles can be indexed with it. Cells
+	 * left of or above the board, and cells at board.width or board.height, are outside.
+	 */
+	protected boolean isOnBoard(int x, int y) {
+		return x >= 0 && y >= 0 && x < board.width && y < board.height;
 	}
 
     public void resetLevel() {
@@ -365,31 +373,37 @@
                         dy = (i - 2) * 2 - 1;
                     else
                         dy = 0;
+                    int nx = (int) piece.currentX + dx;
+                    int ny = (int) piece.currentY + dy;
+                    // A neighbour cell outside the board has no tile to detach from and cannot hold
+                    // a piece, so a piece on the edge skips that direction.
+                    if (!isOnBoard(nx, ny))
+                        continue;
+                    AnimatedEffect neighbour = pieceAt(nx, ny);
                     // An empty neighbour cell, or a piece of another class, is not a match. An
                     // active piece is detached from that neighbour tile, and for the moved piece
                     // the tile is logged once in touchedTiles so undo can reset it.
-                    if (pieceAt((int) piece.currentX + dx, (int) piece.currentY + dy) == null
-                            || !piece.getClass().equals(pieceAt((int) piece.currentX + dx, (int) piece.currentY + dy).getClass())) {
+                    if (neighbour == null || !piece.getClass().equals(neighbour.getClass())) {
                         if (piece.isActive()) {
-                            board.tiles[(int)piece.currentX + dx][(int)piece.currentY + dy].detach(piece);
-                            if (piece == selectedPiece && !touchedTiles.contains(board.tiles[(int) piece.currentX + dx][(int)piece.currentY + dy])) {
-                                touchedTiles.add(board.tiles[(int) piece.currentX + dx][(int) piece.currentY + dy]);
+                            board.tiles[nx][ny].detach(piece);
+                            if (piece == selectedPiece && !touchedTiles.contains(board.tiles[nx][ny])) {
+                                touchedTiles.add(board.tiles[nx][ny]);
                             }
                         }
                         continue;
                     }
                     // The moved piece itself is never recorded; matchedPieces holds only the other
                     // pieces, so undo can restart them.
-                    if (pieceAt((int) piece.currentX + dx, (int) piece.currentY + dy) != selectedPiece) {
-                        if (!matchedPieces.contains(pieceAt((int) piece.currentX + dx, (int) piece.currentY + dy)))
-                            matchedPieces.add(pieceAt((int) piece.currentX + dx, (int) piece.currentY + dy));
+                    if (neighbour != selectedPiece) {
+                        if (!matchedPieces.contains(neighbour))
+                            matchedPieces.add(neighbour);
                     } else {
                         if(!matchedPieces.contains(piece))
                             matchedPieces.add(piece);
                     }
                     // The neighbour is finished at once, but the piece itself is finished only
                     // after all four directions have been checked.
-                    pieceAt((int) piece.currentX + dx, (int) piece.currentY + dy).finish();
+                    neighbour.finish();
                     collisionDetected = true;
                 }
                 if (collisionDetected)
@@ -475,23 +489,19 @@
         int startY = (int) selected.currentY;
         int endX = startX, endY = startY;
         // The larger axis wins, and a tie counts as vertical.
-        if (Math.abs(touchDown.x - touch.x) > Math.abs(touchDown.y - touch.y)) {
-            if (touchDown.x < touch.x) {
-                // The end cell advances while the next tile is not ready and no piece is there.
-                for (; !board.tiles[endX + 1][endY].isReady() && pieceAt(endX + 1, endY) == null; endX++)
-                    if (board.width <= endX + 1) break;
-            } else {
-                for (; !board.tiles[endX - 1][endY].isReady() && pieceAt(endX - 1, endY) == null; endX--)
-                    if (endX + 1 <= 0) break;
-            }
-        } else {
-            if (touchDown.y < touch.y) {
-                for (; !board.tiles[endX][endY + 1].isReady() && pieceAt(endX, endY + 1) == null; endY++)
-                    if (board.height <= endY + 1) break;
-            } else {
-                for (; !board.tiles[endX][endY - 1].isReady() && pieceAt(endX, endY - 1) == null; endY--)
-                    if (endY + 1 <= 0) break;
-            }
+        int dx = 0, dy = 0;
+        if (Math.abs(touchDown.x - touch.x) > Math.abs(touchDown.y - touch.y))
+            dx = touchDown.x < touch.x ? 1 : -1;
+        else
+            dy = touchDown.y < touch.y ? 1 : -1;
+        // The end cell advances while the next cell is on the board, its tile is not ready and no
+        // piece is there. The board edge stops the slide like a ready tile, so a piece in the
+        // first or last column or row never reads a tile outside board.tiles.
+        while (isOnBoard(endX + dx, endY + dy)
+                && !board.tiles[endX + dx][endY + dy].isReady()
+                && pieceAt(endX + dx, endY + dy) == null) {
+            endX += dx;
+            endY += dy;
         }
         // A slide that moves nowhere costs no move and cannot be undone.
         if (endX == selected.currentX && endY == selected.currentY) return false;
